Several checks in the native window tests only look at the newest recorded native call or calls. A key press could lose its key event, a move could report a pointer twice, or a touch after destroy could still reach native, and these tests would still pass. Enter is only checked for its newline character and never for its key event. Releasing a finger is never checked while the window is alive. Each check should compare the complete set of native calls that its action produced, so that missing, extra or repeated calls fail the test.

The tests record every native call in KDEngine.calls. Most checks after the first call in a test go through lastCalls(count). That helper returns the final count entries of the list and ignores everything before them. The file header says so outright: earlier calls in a test do not matter. That is convenient, but it makes the checks weaker than their comments claim. A check written as lastCalls(1) after pressing Enter passes whether or not a key event came before the newline character. It also passes if the character was sent twice with something else between.

Take the Enter case. Pressing A is checked fully: the list must be exactly the key event with code 29 and direction 0, followed by character 97. Enter is checked only with lastCalls(1) against kdHandleCharEventNative[1, 10]. The comment explains that as "the last call is character 10". Suppose the window sends a key event for Enter before the character, which is what it does for A. The key code would be 66, the value of KeyEvent.KEYCODE_ENTER. Nothing asserts that event today. If it went missing, Enter would no longer reach native code that listens for key events, and the test would stay green.

The two-finger move has the same problem. lastCalls(2) confirms the final two calls are the pointer 0 and pointer 1 moves at (5.0, 0.0) and (15.0, 30.0). A third call sitting before them would go unnoticed. That could be a duplicate report of pointer 0 or a stray pointer event left over from the down. The check that matters here is "one call per pointer", and lastCalls cannot express "exactly".

The destroy case is weakest. After window.destroy() the test only asserts that onTouchEvent returns false. It never looks at the recorded calls. A window that still forwarded the touch but reported it as unhandled would pass.

The clean fix is to make each check consume what it inspects. I will replace lastCalls with a small private helper, takeCalls. It returns KDEngine.calls.toString() and then clears the list. Every assertion then sees exactly the calls produced since the previous assertion, or since realize, which already clears. The comparison strings stay the same format as today, since they are still the list's toString. Only the scope of what they cover changes.

One alternative is to keep lastCalls and pair it with a size check after each action. That doubles the assertions and still says nothing about the order of what came before. Another is to sprinkle KDEngine.calls.clear() before every action and compare KDEngine.calls.toString() afterwards. The keys test already does that in two places. It works, but it scatters the clearing away from the check it protects, and a forgotten clear quietly weakens the check again. Taking and clearing in one call keeps the pairing fixed. lastCalls is private to this test class, so removing it affects nothing else. Its own comment about throwing when too few calls exist goes with it. takeCalls never throws; an empty record simply reads "[]".

With takeCalls in place, the explicit KDEngine.calls.clear() lines in the keys test become redundant, and I will drop them. Before the multiple-characters event, the Shift assertion has already emptied the list. Before the input connection, the multiple-characters assertion has. So "hé" still has to give exactly 104 then 233. The deletion of three characters still has to give exactly key 67 down, character 8, key 67 up. Creating the input connection happened after a clear before and still does, so if it records anything, the check sees it the same way as today.

The expectations that change are these. Enter now expects "[kdHandleKeyEventNative[1, 0, 66], kdHandleCharEventNative[1, 10]]" instead of only the trailing character. Shift still expects exactly "[kdHandleKeyEventNative[1, 0, 59]]", but now as the whole output of the press rather than its tail. This actually pins what the comment claims: a key with no character produces no character call at all. Releasing A expects exactly the single up event with direction 1 and code 29.

In the touch test I also want release covered while the window is alive, since today the only ACTION_UP is sent after destroy. Down arrived as action 0 and move as action 2, matching MotionEvent's constants. So a one-finger up at (100, 40) with the size halved should arrive as "[kdHandlePointerEventNative[1, 0, 1, 50.0, 20.0]]". It should also be reported as handled, like the down.

For the destroy case, whatever destroy itself tells native is not what this test is about. I will clear the record right after destroy, with a comment saying so. Then I assert that the later ACTION_UP both returns false and leaves the record at "[]". Concretely, if the window still forwarded that touch, the current lines would accept the result as long as the method returned false. The new lines fail, because takeCalls would return a one-entry list instead of "[]".

The surface test already compares the full list, since realize cleared it first. Switching it to takeCalls changes nothing about what it checks. It keeps the file to one way of reading calls. The realize and soft keyboard tests read no calls and stay as they are.

The header comment has to change too, because it currently describes lastCalls and the "earlier calls do not matter" rule. It will say that assertions take the recorded calls with takeCalls, which clears them. Every check then sees exactly the calls since the previous one, and a missing, extra or repeated call fails it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the game's native window, the first child of the content view once the
  * game starts. They cover focus and size, touch scaled to the size native was told, key and
  * character forwarding, the soft keyboard and surface loss. realize starts the game through the
- * host base, takes that child and clears KDEngine.calls. Assertions read the recorded native
- * calls; lastCalls checks only the newest entries, so earlier calls in a test do not matter.
+ * host base, takes that child and clears KDEngine.calls. Assertions take the recorded native
+ * calls with takeCalls, which also clears them, so every check sees exactly the calls made since
+ * the previous one and a missing, extra or repeated call fails it.
  */
 package com.g5e;
 
@@ -40,11 +41,14 @@
     }
 
     /**
-     * Returns the last count recorded calls, e.g. count 2 gives the two pointer calls of one
-     * two-finger move. It throws if fewer than count calls were recorded.
+     * Returns every call recorded since realize or the previous takeCalls and clears the record,
+     * so the next check starts empty, e.g. one two-finger move gives exactly its two pointer calls.
+     * No calls gives "[]".
      */
-    private String lastCalls(int count) {
-        return KDEngine.calls.subList(KDEngine.calls.size() - count, KDEngine.calls.size()).toString();
+    private String takeCalls() {
+        String calls = KDEngine.calls.toString();
+        KDEngine.calls.clear();
+        return calls;
     }
 
     @Test
@@ -65,7 +69,7 @@
         long t = SystemClock.uptimeMillis();
         assertTrue(window.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 40, 0)));
         // Arguments are window handle 1, pointer id 0, action 0 (down), then x and y.
-        assertEquals("[kdHandlePointerEventNative[1, 0, 0, 50.0, 20.0]]", KDEngine.calls.toString());
+        assertEquals("[kdHandlePointerEventNative[1, 0, 0, 50.0, 20.0]]", takeCalls());
 
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[0].id = 0;
@@ -77,11 +81,19 @@
         // A move reports one call per pointer with its own id and action 2, each scaled by half:
         // (10, 0) gives (5.0, 0.0) and (30, 60) gives (15.0, 30.0).
         window.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        assertEquals("[kdHandlePointerEventNative[1, 0, 2, 5.0, 0.0], kdHandlePointerEventNative[1, 1, 2, 15.0, 30.0]]", lastCalls(2));
+        assertEquals("[kdHandlePointerEventNative[1, 0, 2, 5.0, 0.0], kdHandlePointerEventNative[1, 1, 2, 15.0, 30.0]]", takeCalls());
+
+        // Lifting the last finger reports action 1 (up) for pointer 0, scaled like the rest:
+        // (100, 40) gives (50.0, 20.0).
+        assertTrue(window.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 40, 0)));
+        assertEquals("[kdHandlePointerEventNative[1, 0, 1, 50.0, 20.0]]", takeCalls());
 
         window.destroy();
-        // Once the window is destroyed, touches are no longer handled.
+        // What destroy itself tells native is not under test here.
+        KDEngine.calls.clear();
+        // Once the window is destroyed, touches are no longer handled and nothing reaches native.
         assertFalse(window.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0)));
+        assertEquals("[]", takeCalls());
     }
 
     @Test
@@ -90,28 +102,26 @@
         window.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         // Pressing A gives its key event (code 29, 0 for down) followed by the character 97, 'a';
         // releasing gives only the key event with 1 for up.
-        assertEquals("[kdHandleKeyEventNative[1, 0, 29], kdHandleCharEventNative[1, 97]]", KDEngine.calls.toString());
+        assertEquals("[kdHandleKeyEventNative[1, 0, 29], kdHandleCharEventNative[1, 97]]", takeCalls());
         window.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        assertEquals("[kdHandleKeyEventNative[1, 1, 29]]", lastCalls(1));
+        assertEquals("[kdHandleKeyEventNative[1, 1, 29]]", takeCalls());
         window.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // For Enter the last call is character 10, a newline; for left Shift, which has no
-        // character, the last call is its key event 59.
-        assertEquals("[kdHandleCharEventNative[1, 10]]", lastCalls(1));
+        // Enter gives its key event 66 followed by character 10, a newline; left Shift, which has
+        // no character, gives only its key event 59.
+        assertEquals("[kdHandleKeyEventNative[1, 0, 66], kdHandleCharEventNative[1, 10]]", takeCalls());
         window.onKeyDown(KeyEvent.KEYCODE_SHIFT_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
-        assertEquals("[kdHandleKeyEventNative[1, 0, 59]]", lastCalls(1));
+        assertEquals("[kdHandleKeyEventNative[1, 0, 59]]", takeCalls());
 
-        KDEngine.calls.clear();
         // A multiple-characters event sends each character as a character event: "hé" gives 104
         // then 233.
         window.onKeyMultiple(KeyEvent.KEYCODE_UNKNOWN, 1, new KeyEvent(SystemClock.uptimeMillis(), "hé", 0, 0));
-        assertEquals("[kdHandleCharEventNative[1, 104], kdHandleCharEventNative[1, 233]]", KDEngine.calls.toString());
+        assertEquals("[kdHandleCharEventNative[1, 104], kdHandleCharEventNative[1, 233]]", takeCalls());
 
-        KDEngine.calls.clear();
         window.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(3, 0);
         // Deleting three characters through the input connection becomes a single backspace: key
         // 67 down, character 8, key 67 up.
         assertEquals("[kdHandleKeyEventNative[1, 0, 67], kdHandleCharEventNative[1, 8], kdHandleKeyEventNative[1, 1, 67]]",
-                KDEngine.calls.toString());
+                takeCalls());
     }
 
     @Test
@@ -130,7 +140,7 @@
     public void surfaceDestroyedReachesNative() {
         realize();
         window.surfaceDestroyed(window.getHolder());
-        assertEquals("[kdHandleSurfaceDestroyedNative[1]]", KDEngine.calls.toString());
+        assertEquals("[kdHandleSurfaceDestroyedNative[1]]", takeCalls());
         // Losing the surface tells native with the window's handle but leaves the window in place
         // as the content view.
         assertSame(window, ((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0));
